A chart description can contradict itself today. Realtime mode, the realtime seconds and the history window are set one by one, so leftovers from one mode survive into the other, and a window may end before it starts. The series list must be built outside the object, and nothing stops two entries with the same tid. We want to select live or history display as a single operation that refuses an unusable span, and to put on, replace or take off series by tid, each described in one go. Existing setters and callers must behave exactly as now.

The class describes a chart for a web view, and its header says plainly that it is a bean with no validation. The comment above the realtime field is more specific: realtime, realtimeSec and the history window are independent, nothing makes them exclusive, and nothing checks hisStFrom against hisStTo. The decision about which of them applies is pushed onto whoever consumes the object. That is the root of the problem, because the side that builds the chart knows which mode it wants and has no way to say so in one step.

The ambiguity is not theoretical. The pumping adapter sets realtimeSec to 600, sets realtime to false and then fills in a history window, so the object carries a live setting and a history setting together. It works as long as the consumer looks at the realtime flag first. A builder that forgets the flag, or that reuses an object after switching modes, leaves a description that can be read two ways.

The series list has a similar gap. The tags field is null until setTags is called, and the getter hands back the stored list itself. Every screen therefore creates its own ArrayList, fills it and passes it in. The list is keyed by tid in meaning but not in behaviour: two entries with the same tid can sit side by side, and the chart is then asked to draw one series twice, perhaps with different names or colours.

For the time settings I want two operations that each write the whole group. showRealtime takes the seconds, turns realtime on and resets the window and point unit to the defaults they have on a fresh object. showHistory takes the window and the point unit, turns realtime off and sets realtimeSec back to 0. Since each one touches all five fields, no value from an earlier mode can survive the switch, whatever order the calls come in.

The obvious alternative is to make the existing setters do this, for instance by having setRealtime clear the window. I reject that. The adapter calls setRealtimeSec before setRealtime and the window setters after it, and other screens use other orders, so side effects in the setters would give results that depend on call order. Something probably also turns this object into text for the page, and the setters are the wrong place for surprises. They stay plain stores.

I also avoid adding a mode field. A new field would probably show up in whatever is sent to the web view, and the page has no reason to expect it. The new methods write only fields that already exist, and none of their names starts with get or is, so a serializer that works from accessors does not mistake them for properties. What the web view receives keeps its present set of names.

Take an object that first runs live with 60 seconds and is then switched to a window from 1000 to 2000. With the setters alone, a builder that sets only the window ends up with realtime true, realtimeSec 60, hisStFrom 1000 and hisStTo 2000. With showRealtime(60) followed by showHistory(1000, 2000, null), the result is realtime false, realtimeSec 0 and the same window. Going back with showRealtime(60) gives realtime true, realtimeSec 60 and both window ends at 0.

The span checks belong in these operations because only there is the whole span known at once. A setter for one end cannot judge it, as the other end may still be 0. showHistory refuses a window whose start is equal to or later than its end, so 2000 to 1000 is an IllegalArgumentException instead of a chart with nothing sensible to draw. Refusing equality also excludes 0 to 0, which is exactly how a window that was never set looks. The production screens build theirs from the start of one day to 23:59:59 of another, so picking the same day twice still gives a valid span.

showRealtime refuses zero and negative counts for the same reason: 0 is the untouched default and says nothing about how much to show. Both checks run before any field is written, so a rejected call leaves the earlier settings intact. I prefer an exception to silently swapping the ends or substituting a default, because either of those would hide a mistake in a date picker behind a plausible chart. Callers that adopt these methods with user-picked dates have to check the order first or handle the refusal.

For the series I add putTag and removeTag, both working by tid. putTag looks for an entry with the same tid; if there is one, the new entry takes its position, otherwise it goes to the end. Keeping the position matters because the order of the list probably decides the drawing or legend order, and refreshing a colour should not move a series. removeTag reports whether it found something, which lets a screen that toggles a series know if anything changed.

As an example, start from a fresh object and put tid A named Flow, then tid B named Pressure, then A again named Inflow. Today the caller has to make the list, and three plain additions leave three entries: A, B, A. With putTag the list appears on the first call and ends with two entries, A named Inflow and B named Pressure, in that order. removeTag("A") then returns true and leaves B; a second removeTag("A") returns false.

A few corners need a decision. An entry with a null tid matches nothing, so putTag always appends it; refusing it would be stricter than setTags, and there is no key to compare. Both operations change the stored list in place, so the aliasing that the field comment already describes still holds for a caller who keeps a reference. The price is that a fixed-size list passed to setTags cannot grow through putTag, and the method comment says so. Duplicates that arrive through setTags are left alone; putTag replaces the first of them only.

Series entries are currently filled in setter by setter, so I give the nested class a constructor taking tid, showName, unitkey and color. Declaring it removes the implicit empty constructor, which the adapter relies on, so I write the empty one out as well. The two switches are not parameters: they already default to false, and two adjacent booleans in a call are easy to swap. The comments that describe the independent fields and the null list also need new wording, since they would otherwise be only half true.

Tests should pin the switch in both directions, checking all five fields each time, and the rejected spans: equal ends, reversed ends, zero seconds and negative seconds, each with the previous state preserved. For the series they should cover the first put on an object with no list, replacement in place, a null tid appended, and removal when the tid is absent or no list exists. One more case should drive the plain setters in the adapter's order and confirm that 600 seconds, realtime false and the window all still stand together.

@@ -1,12 +1,14 @@
 /*
  * Describes a chart sent to a web view: a list of tag entries, each naming a series by tid with a
  * display name, unitkey, colour and two display switches. Chart-wide settings cover the legend and
- * realtime mode, a realtimeSec count, a hisStFrom to hisStTo window and a hisPointUnit. It is a
- * plain bean with no validation, and its fields keep the Java defaults of false, 0 and null until
- * set.
+ * realtime mode, a realtimeSec count, a hisStFrom to hisStTo window and a hisPointUnit. The setters
+ * store what they are given with no validation, and the fields keep the Java defaults of false, 0
+ * and null until set. showRealtime, showHistory and putTag are the way to fill it in without
+ * contradictions.
  */
 package com.caltara.test.ewatersys.model.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /******************************************************
@@ -15,15 +17,16 @@
 public class RealtimeEffuentToWebViewInfo {
 
     /**
-     * Null until setTags is called; the getter returns the stored list itself, so changes made
-     * through it show up in this object.
+     * Null until setTags or putTag is called; the getter returns the stored list itself, so changes
+     * made through it show up in this object, and putTag and removeTag change that same list.
      */
     private List<RealtimeEffuentToWebViewTags>  tags;
     private boolean showLegend;
     /**
-     * realtime, realtimeSec and the history window are independent fields. Nothing here makes them
-     * exclusive or checks hisStFrom against hisStTo, so a consumer has to decide which of them
-     * applies.
+     * realtime, realtimeSec and the history window are independent as far as their setters go: those
+     * neither make them exclusive nor check hisStFrom against hisStTo, so a consumer has to decide
+     * which of them applies. showRealtime and showHistory set the whole group at once and clear the
+     * side that does not apply.
      */
     private boolean realtime;
     private long realtimeSec;
@@ -39,6 +42,48 @@
         this.tags = tags;
     }
 
+    /**
+     * Puts a series on the chart. A tid stands for one series, so an entry whose tid is already
+     * there replaces the earlier one at the same position; any other entry, including one without a
+     * tid, goes to the end. The stored list is changed in place, so a list given to setTags has to
+     * be modifiable.
+     */
+    public void putTag(RealtimeEffuentToWebViewTags tag) {
+        int index = indexOfTag(tag.getTid());
+        if (index >= 0) {
+            tags.set(index, tag);
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Takes the series with this tid off the chart and tells whether there was one.
+     */
+    public boolean removeTag(String tid) {
+        int index = indexOfTag(tid);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        return true;
+    }
+
+    private int indexOfTag(String tid) {
+        if (tags == null || tid == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tid.equals(tags.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isShowLegend() {
         return showLegend;
     }
@@ -84,6 +129,36 @@
     }
 
     public void setHisPointUnit(String hisPointUnit) {
+        this.hisPointUnit = hisPointUnit;
+    }
+
+    /**
+     * Makes this a realtime chart with the given realtimeSec and clears the history window and its
+     * point unit.
+     */
+    public void showRealtime(long realtimeSec) {
+        if (realtimeSec <= 0) {
+            throw new IllegalArgumentException("realtimeSec must be positive: " + realtimeSec);
+        }
+        this.realtime = true;
+        this.realtimeSec = realtimeSec;
+        this.hisStFrom = 0;
+        this.hisStTo = 0;
+        this.hisPointUnit = null;
+    }
+
+    /**
+     * Makes this a history chart from hisStFrom to hisStTo and clears realtimeSec. The window has
+     * to end after it starts, which also rules out two zeros, the value of a window never set.
+     */
+    public void showHistory(long hisStFrom, long hisStTo, String hisPointUnit) {
+        if (hisStFrom >= hisStTo) {
+            throw new IllegalArgumentException("hisStTo must be after hisStFrom: " + hisStFrom + " to " + hisStTo);
+        }
+        this.realtime = false;
+        this.realtimeSec = 0;
+        this.hisStFrom = hisStFrom;
+        this.hisStTo = hisStTo;
         this.hisPointUnit = hisPointUnit;
     }
 
@@ -110,6 +185,19 @@
          */
         private boolean showLimit;
 
+        public RealtimeEffuentToWebViewTags() {
+        }
+
+        /**
+         * Describes the series in one go; gradualChange and showLimit stay false until set.
+         */
+        public RealtimeEffuentToWebViewTags(String tid, String showName, String unitkey, String color) {
+            this.tid = tid;
+            this.showName = showName;
+            this.unitkey = unitkey;
+            this.color = color;
+        }
+
         public boolean isGradualChange() {
             return gradualChange;
         }
